The talk-type popup always offers both the NVR and the IPC choice, even when the screen that opens it knows only one of them can work. The user can then pick a choice that leads nowhere. Let the owner of the popup mark either choice as unavailable, so that it stays in place but looks inactive and cannot be picked. Popups that set nothing must behave as they do now.

The popup has two rows, held in talkNVRLL and talkIPCLL, and reports a pick to its delegate as 1 for the videoplay_talk_type_nvr row or 2 for the videoplay_talk_type_ipc row. Besides the size and position it passes to showTalkTypeView, the only thing an owner can configure is the delegate, through setDelegate. Nothing lets it say that one of the two types does not apply right now, so a pick it cannot honour has to be sorted out in the delegate call, just before the popup closes. The class owns the rows, so this is the place to offer the option.

I want one public method taking two booleans, one per row, which passes each row to a small private helper. Two flags in one call describe the whole state, so a caller reusing the popup for another channel cannot forget to turn a row back on. The alternative of filtering inside the click handler is worse: the row would still look pickable, and the header says a click always dismisses the popup, so the user would see it close with no result. Disabling the view stops the click before it reaches the listener.

Hiding the row is the other obvious route, but showTalkTypeView is given its height by the caller, and a missing row would probably leave a gap or stretch the remaining one. Keeping the row and dimming it avoids that. The dimming has to be explicit, because setEnabled on a LinearLayout does not pass the state on to its children, so the text and icon would probably look unchanged. Setting the alpha on the row covers everything inside it, and I use 0.4 for a disabled row and 1 for an enabled one.

Take a call with true for NVR and false for IPC. Today there is no way to express that, and a tap on the IPC row delivers 2 to the delegate and closes the popup. With the new method, the IPC row sits at alpha 0.4, a tap on it delivers nothing and the popup stays open, while a tap on the NVR row still delivers 1 and closes it. A later call with true and true puts both rows back to alpha 1 and clickable. The screen that uses this popup today builds it, sets itself as delegate, and shows and hides it; since it never calls the new method, both of its rows keep their present state.

Passing false twice is allowed and leaves a popup with nothing to pick, so the method comment should tell the owner not to show it in that case. The header's sentence about clicks also needs a companion explaining that a switched-off row takes none. A test should pin down that a disabled row reports isEnabled as false with the lower alpha, that the other row is unaffected, and that enabling it again restores both values.

@@ -3,7 +3,8 @@
  * for the videoplay_talk_type_nvr row and 2 for the videoplay_talk_type_ipc row. The constructor
  * inflates the layout and builds one PopupWindow, which showTalkTypeView resizes and anchors below
  * a view each time. A click notifies the delegate only when one is set and always dismisses the
- * popup.
+ * popup. A row switched off through setTalkTypesEnabled stays in place, dimmed, and takes no
+ * clicks, so tapping it neither notifies the delegate nor dismisses the popup.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -18,6 +19,9 @@
 import com.mobile.widget.easy7.R;
 
 public class MdlgTalkTypeView implements View.OnClickListener {
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private PopupWindow talkTypePopupWindow;
     private MdlgTalkTypeViewDelegate delegate;
     private LinearLayout talkTypeLL;
@@ -72,6 +76,23 @@
         delegate = d;
     }
 
+    /*
+     * Sets which of the two choices can be picked. Both can be until this is called, and the
+     * setting lasts until the next call, across any number of shows. With both switched off the
+     * popup has nothing to offer, so the owner should not show it then.
+     */
+    public void setTalkTypesEnabled(boolean nvrEnabled, boolean ipcEnabled){
+        setRowEnabled(talkNVRLL, nvrEnabled);
+        setRowEnabled(talkIPCLL, ipcEnabled);
+    }
+
+    private void setRowEnabled(LinearLayout row, boolean enabled){
+        // A disabled view no longer calls its click listener.
+        row.setEnabled(enabled);
+        // The enabled state does not reach the row's children, so the whole row is dimmed instead.
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
